A vector group whose visibility predicate hides it draws nothing and adds nothing to the path, yet it still reports the bounds of its children when it is measured. An enclosing group or shape therefore gets bounds stretched by content that never appears, and any work sized from them is larger than it needs to be. A hidden group should leave the bounds it is given untouched, so that drawing, path building and measuring all agree on what hidden means. Groups with no predicate, or whose predicate returns false, must behave exactly as they do now.

The group has one notion of being hidden, the `visibilityPredicate`, and its field comment names two effects: `drawWithAlpha` draws nothing and `createPath` adds no child paths. Both methods do consult the predicate. `drawWithTransform` does not. After its null checks it goes straight to copying the caller's matrix, multiplies in the transform, and loops over `drawChildren`, folding whatever each drawer wrote into the caller's `bounds`. So a hidden group answers "nothing" to two questions and "all of my children" to the third.

That matters because groups nest. The loop hands `childBounds` to each child's `drawWithTransform` and then unions it into `bounds`, so a hidden group sitting inside a visible one passes its children's extent up to the parent. `AnimatedPathShape` also calls `drawWithTransform` on the group it holds, so the same excess reaches it directly. The bounds probably end up sizing an offscreen layer in some cases, where excess area means wasted memory and fill on every frame.

Take a parent with an identity transform and two children: a square that measures 0, 0, 100, 100 and a nested group, placed last, whose only drawer measures 0, 0, 1000, 1000 and whose predicate returns true. Children are visited from last to first, so today the nested group reports 1000 by 1000 first and the parent ends up with that size, although only the square is ever drawn. With the check in place the nested group returns at once, `childBounds` is still zero when it is folded, and the square then brings the result to 100 by 100.

I want the check at the top of `drawWithTransform`, before the matrix copy, because nothing after that point is useful for a hidden group. The alternative is to have the parent loop skip hidden children, but the loop only knows its entries as `PathDrawer2`, so it would need a type test, and a direct caller such as `AnimatedPathShape` would still receive the wrong bounds. Keeping the decision inside the group covers both routes.

With a third method asking the same question, I would rather not write the null test and the Boolean cast a third time, especially as the two existing copies are phrased as opposites of each other. A small private `isHidden` answers it once: false when there is no predicate, otherwise whatever the predicate returns. For a null predicate `drawWithAlpha` goes on to draw and `createPath` goes on to its else branch, just as now; for a predicate returning true, the first skips its body and the second returns the freshly reset path.

The early return leaves `bounds` alone and does not zero it. That is deliberate. The method only ever unions into the caller's layer, so "no contribution" means not touching it, and clearing it would destroy bounds a caller had already gathered. It has a consequence in the parent loop: after a hidden nested group, `childBounds` still holds either the initial zeros or what an earlier pass left there. Folding the same bounds in twice changes nothing, so the result stays right, but it is not obvious, and I want a comment saying so beside the union.

Two points still need checking. How `PushRouteHelpers.unionInto` treats a zero rectangle decides whether a hidden child visited first pulls the origin into the bounds; a caller that starts from a zeroed layer sees no difference either way. Also, if `drawWithAlpha` measures through `drawWithTransform`, which it probably does when it needs a layer, the predicate runs a second time in that pass. It appears to be a plain read of the draw context, so I accept that.

A test should pin down that a group with a true predicate leaves a prefilled `Layer` unchanged, that a false or absent predicate yields the same bounds as today, and that a parent holding one visible drawer and one hidden group reports only the visible drawer's bounds, with the hidden group placed both first and last. The field comment also has to name the third effect, since it currently describes only the other two.

@@ -19,8 +19,9 @@
 public final class VectorGroupNode implements VectorNode {
    public final String name;
    /**
-    * When set and it returns true for the draw context, drawWithAlpha draws nothing and createPath
-    * adds no child paths.
+    * When set and it returns true for the draw context, the group is hidden: drawWithAlpha draws
+    * nothing, createPath adds no child paths and drawWithTransform leaves the caller's bounds
+    * untouched.
     */
    public final o2f visibilityPredicate;
    public final EffectBase transform;
@@ -165,12 +166,27 @@
       return empty;
    }
 
+   /**
+    * Tells whether the visibility predicate hides this group for the given draw context. A group
+    * without a predicate is never hidden.
+    */
+   private boolean isHidden(bd1 drawContext) {
+      o2f predicate = this.visibilityPredicate;
+      return predicate != null && (Boolean)predicate.invoke(drawContext);
+   }
+
    @Override
    public void drawWithTransform(androidx.compose.ui.graphics.drawscope.a drawScope, float[] matrix, boolean forLayer, bd1 drawContext, Layer bounds) {
       Intrinsics.checkNotNullParameter(drawScope, "drawScope");
       Intrinsics.checkNotNullParameter(matrix, "matrix");
       Intrinsics.checkNotNullParameter(drawContext, "drawContext");
       Intrinsics.checkNotNullParameter(bounds, "layer");
+      // A hidden group takes up no room. The bounds are left as they are rather than cleared,
+      // because the caller may already have gathered other bounds in them.
+      if (this.isHidden(drawContext)) {
+         return;
+      }
+
       // Copying first keeps the caller's matrix unchanged when the transform is multiplied in.
       MatrixOps.copy(this.matrixBuffer, matrix);
       EffectBase effect = this.transform;
@@ -183,7 +199,8 @@
 
       for(int index = this.drawChildren.size() - 1; index >= 0; --index) {
          ((PathDrawer2)this.drawChildren.get(index)).drawWithTransform(drawScope, this.matrixBuffer, forLayer, drawContext, childBounds);
-         // Folds the bounds the drawer just wrote into the caller's layer.
+         // Folds the bounds the drawer just wrote into the caller's layer. A hidden nested group
+         // leaves childBounds as it was: zeros, or bounds that an earlier pass already folded in.
          PushRouteHelpers.unionInto(bounds, childBounds);
       }
 
@@ -194,9 +211,8 @@
       Intrinsics.checkNotNullParameter(drawScope, "drawScope");
       Intrinsics.checkNotNullParameter(matrix, "matrix");
       Intrinsics.checkNotNullParameter(drawContext, "drawContext");
-      o2f predicate = this.visibilityPredicate;
       // Drawing happens only when there is no predicate or it returns false.
-      if (predicate == null || !(Boolean)predicate.invoke(drawContext)) {
+      if (!this.isHidden(drawContext)) {
          MatrixOps.copy(this.alphaMatrixBuffer, matrix);
          float childAlpha = 1.0F;
          EffectBase effect = this.transform;
@@ -258,9 +274,8 @@
    public Path createPath(bd1 drawContext) {
       Intrinsics.checkNotNullParameter(drawContext, "drawContext");
       this.path.i();
-      o2f predicate = this.visibilityPredicate;
-      // A true predicate returns the path without adding any child path.
-      if (predicate != null && (Boolean)predicate.invoke(drawContext)) {
+      // A hidden group returns the path without adding any child path.
+      if (this.isHidden(drawContext)) {
          return this.path;
       } else {
          EffectBase effect = this.transform;
